The map content hands the track line and the location button bare numbers such as 1073766790, 4576 and 3462. These numbers tell the composer which arguments never change and which are left at their defaults. Nobody can check them by reading, and replacing one of the placeholder arguments with a real value can silently have no effect. Rework the drawing code so each layer stands on its own and it is readable which argument each flag covers. What is drawn, the order of the layers and the values that reach both calls must stay exactly as they are.

After the skip check, invoke does everything in one run: it opens the replaceable group for the location icon, loads the bitmaps, draws the track and then places the location button. Both drawing calls end in integers that follow the Compose calling convention. For trackLine these are 1073766790, 70 and 4576; for locationButton they are 3462 and 16. They decide how the other arguments are treated, yet nothing beside them says so, and that is the awkward part I want to fix.

Decoding them shows what they carry. In the convention, bit 0 of a changed mask is a force flag, and each argument then takes three bits, ten arguments to an int. State 3 means static and state 4 means unstable. So 1073766790 is 6 + 384 + 24576 + 1073741824: arguments 0, 2 and 4 static, argument 9 unstable. Those are the id, 6.0f, 8.0f and the location bitmap. The second mask, 70, is 6 + 64, which makes 100.0f static and the track icon unstable. For the button, 3462 is 6 + 384 + 3072, covering the literal 1, FetchContinuation.GPS and the literal 2. The points, the zoom, the tracking flag and the listener have no state, so the callee has to compare them itself.

The last integer of each call is the riskier one, because it marks arguments as omitted. 4576 is 32 + 64 + 128 + 256 + 4096, that is arguments 5, 6, 7, 8 and 12, exactly the 0L, null, 0.0f, 0L and final null in the trackLine call. Suppose someone changes the 0.0f at position 7 to 2.0f. Under the present lines 4576 still has bit 7 set, so by the convention the callee takes its own default and 2.0f is lost. Under the new lines the mask is spelled as a list of positions next to an explanation; dropping 1 << 7 from it gives 4448, and the value gets through.

The null for the location icon is a different case and must not be confused with those placeholders. When hideLocationIcon is true, locationIcon is null, but bit 9 is not set in 4576, so the null is a real argument and the callee sees it. When the flag is false the bitmap goes through the same position. I keep both paths untouched, and the new comment speaks only of the literal placeholders, so nobody adds position 9 to the omitted list by mistake.

I considered simply naming the five numbers as constants. That gives them labels but leaves them just as hard to verify, so I build them from argument positions with a small helper that shifts a state into its slot. Taking the position modulo ten lets the second trackLine mask use the real positions 10 and 11. The arithmetic runs once when the class initialises. Rebuilding the masks from live change information would be a larger step, and it would alter what the callees receive, so I leave it out.

I also give each layer its own private method, with invoke calling the track first and the button second. Moving the statements does not disturb the composition: groups are opened by calls on the composer at run time, and those calls happen in the same order with the same key, -1354281886. The new methods open no groups of their own. The skip check stays in invoke, ahead of both. MapScreenKt builds this class through its five-argument constructor, which I do not touch, so that call keeps compiling and behaving as it does.

What has to be pinned down is that the derived values equal the old literals: 1073766790, 70 and 4576 for the track, 3462 and 16 for the button. The constants are private, so a test would probably have to observe the arguments arriving at the two calls, with hideLocationIcon both true and false. The largest term, 4 shifted left by 28, is 1073741824 and still fits a positive int, so there is no sign problem in the first mask.

@@ -2,7 +2,8 @@
  * Draws the layers inside the map. The first is a track line through the given points, with a
  * start icon and an optional location icon. The second is a location button that takes the
  * tracking flag and the listener. MapScreen builds it from its arguments and passes it to the map
- * view as inner content.
+ * view as inner content. Each layer has its own method, and the flags that go with each call are
+ * spelled out per argument in the constants below.
  */
 package app.map2;
 
@@ -20,6 +21,23 @@
 import runtime.ComposerImpl;
 
 public final class TrackingMapContent extends LambdaBase implements Function2 {
+    // What the callee is told about an argument. An argument with no state is compared by the callee.
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // trackLine, arguments counted from 0: the id, 6.0f, 8.0f and 100.0f never change, and the two
+    // icons are bitmaps. The first mask covers arguments 0 to 9, the second the rest.
+    private static final int TRACK_CHANGED =
+            changed(0, STATIC) | changed(2, STATIC) | changed(4, STATIC) | changed(9, UNSTABLE);
+    private static final int TRACK_CHANGED_HIGH = changed(10, STATIC) | changed(11, UNSTABLE);
+    // Arguments marked here are omitted: the callee uses its default and ignores the value passed.
+    private static final int TRACK_DEFAULTS = 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 12;
+
+    // locationButton: the two numbers and the GPS constant never change, and argument 4 is omitted.
+    private static final int BUTTON_CHANGED =
+            changed(0, STATIC) | changed(2, STATIC) | changed(3, STATIC);
+    private static final int BUTTON_DEFAULTS = 1 << 4;
+
     public final boolean hideLocationIcon;
     public final ItemList points;
     public final long zoom;
@@ -49,6 +67,12 @@
             }
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        composeTrack(composerImpl);
+        composeLocationButton(composerImpl);
+        return UnitValue.INSTANCE;
+    }
+
+    private void composeTrack(ComposerImpl composerImpl) {
         // The conditional bitmap load sits in its own replaceable group, so toggling
         // hideLocationIcon swaps only that group and does not shift the positions of later calls.
         composerImpl.startReplaceableGroup(-1354281886);
@@ -57,10 +81,18 @@
         Bitmap locationIcon = this.hideLocationIcon ? null : ResourceLoader.bitmapResource(com.lorravel.R.drawable.ic_location, composerImpl);
         composerImpl.end(false);
         Bitmap trackIcon = ResourceLoader.bitmapResource(com.lorravel.R.drawable.ic_track_start, composerImpl);
-        GeoJsonUtils.trackLine("MapNavigation_track", this.points, 6.0f, this.zoom, 8.0f, 0L, null, 0.0f, 0L, locationIcon, 100.0f, trackIcon, null, composerImpl, 1073766790, 70, 4576);
+        // The literal 0L, 0.0f and null values only fill the places marked in TRACK_DEFAULTS.
+        GeoJsonUtils.trackLine("MapNavigation_track", this.points, 6.0f, this.zoom, 8.0f, 0L, null, 0.0f, 0L, locationIcon, 100.0f, trackIcon, null, composerImpl, TRACK_CHANGED, TRACK_CHANGED_HIGH, TRACK_DEFAULTS);
+    }
 
+    private void composeLocationButton(ComposerImpl composerImpl) {
         // The tracking flag and the listener are both passed to the location button.
-        UiHelpers.locationButton(1, this.tracking, FetchContinuation.GPS, 2, null, this.onCameraTrackingChanged, composerImpl, 3462, 16);
-        return UnitValue.INSTANCE;
+        UiHelpers.locationButton(1, this.tracking, FetchContinuation.GPS, 2, null, this.onCameraTrackingChanged, composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
+    // Moves a state to the three bits of its argument. Bit 0 of a mask is the force flag, and each
+    // mask holds ten arguments.
+    private static int changed(int argument, int state) {
+        return state << (1 + 3 * (argument % 10));
     }
 }
